Pictures are decoded with no regard to the view they are shown in: only a fixed cap of 1024 pixels per side applies. A small logo or tile can therefore hold a bitmap many times larger than it can display, and a handful of those fills the 12 MB memory cache, so scrolling back downloads pictures again. Pictures should be decoded to suit the size of their view, without becoming too small to fill it. When the size is not known, today's result should stand. A larger view showing the same address must still get a sharp picture, even if that means another download.

The loader picks its sample size from the picture's own dimensions and MAX_DIM alone. The target view is at hand in load, but its size never reaches fetch. The cache is weighed by byteCount, so every oversized bitmap directly pushes others out of the 12 MB. The callers fill tile images, recording thumbnails and logos, which are probably far smaller than 1024 pixels on a side, so the waste falls on the common case.

Two examples show it, assuming four bytes per pixel. A 1280 by 720 picture for a 320 by 180 view gets sample size 2 today and becomes 640 by 360, or 921,600 bytes; thirteen of those fit in the cache. A 1000 by 1000 logo for a 100 by 100 view is under the cap, so it stays at sample size 1 and costs 4,000,000 bytes, and only three fit. With the view's size taken into account, the first gets sample size 4 and becomes exactly 320 by 180, or 230,400 bytes. The second gets sample size 8 and becomes 125 by 125, or 62,500 bytes.

Simply lowering MAX_DIM would be a smaller change, but it would blur any large view and still be wasteful for small logos. I keep the cap as the starting point and double the sample size further only while both sides still cover the view. Requiring both sides matters for a cropping scale type, where the shorter side has to fill the view too. It is slightly generous for a fitted picture, which is the safe direction. A view that draws its bitmap unscaled would show a smaller picture, so the layouts need a check for that scale type.

Finding the view's size needs care. On a first bind the view is often not laid out and its width is 0, so I take the larger of the laid-out side and the one in its layout parameters. Wrap-content has to count as unknown even when a laid-out size exists, because that size may come from the previous picture or a placeholder and would shrink the next one for no reason. Unknown sides become MAX_DIM. With both at 1024 no extra doubling can happen, since the cap has already brought both sides to 1024 or less and half of that cannot cover the box. The sizes are read in load, before the work goes to the executor, so the worker never touches the view for them.

The cache can no longer hand out any bitmap stored under the URL, because one decoded for a logo would look poor in a large tile. Putting the size into the key is the obvious answer, but then a first bind with unknown size and a later one with a real size would download the same picture twice. I keep the URL as the key and store with each bitmap the box it is good for, so a larger one serves every smaller view. When no extra reduction was made, the bitmap is as big as it would ever get, and I mark it valid up to MAX_DIM so a larger view does not fetch it again in vain.

Some edges remain. If two sizes of one picture are in flight together, the last to arrive takes the cache slot; the worst outcome is another download later. Undecodable data reports a width and height of -1. The box is always at least 1, so the doubling loop stops at once and the decode still yields null, which becomes onResult(false). The out-of-memory fallback also still ends in no picture. Tiles that scale up on focus may look marginally softer, which is worth a look on a real screen.

Tests should pin down the two examples above, an unknown size giving the same sample size as the cap alone, and a wrap-content view ignoring its laid-out size. They should also check that a bitmap cached for a small box is not reused for a larger view, while one marked up to MAX_DIM is reused for any.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,20 +20,28 @@
 
     private val exec = Executors.newFixedThreadPool(3)
     private val main = Handler(Looper.getMainLooper())
-    private val cache = object : LruCache<String, Bitmap>(12 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+
+    /** Afkodet billede og det maal i px (w x h), det er stort nok til. */
+    private class Entry(val bmp: Bitmap, val w: Int, val h: Int)
+
+    private val cache = object : LruCache<String, Entry>(12 * 1024 * 1024) {
+        override fun sizeOf(key: String, value: Entry) = value.bmp.byteCount
     }
 
     fun load(url: String?, target: ImageView, onResult: (Boolean) -> Unit = {}) {
         target.setTag(R.id.img_tag, url)
         if (url.isNullOrEmpty()) { onResult(false); return }
-        cache.get(url)?.let { target.setImageBitmap(it); onResult(true); return }
+        val w = boxSide(target.width, target.layoutParams?.width)
+        val h = boxSide(target.height, target.layoutParams?.height)
+        // En cachet udgave dur kun, hvis den er stor nok til dette view.
+        cache.get(url)?.takeIf { it.w >= w && it.h >= h }
+            ?.let { target.setImageBitmap(it.bmp); onResult(true); return }
         exec.execute {
-            val bmp = try { fetch(url) } catch (e: Exception) { null }
+            val entry = try { fetch(url, w, h) } catch (e: Exception) { null }
             main.post {
                 // Kun anvend hvis viewet stadig viser samme URL (item genbrugt?).
                 if (target.getTag(R.id.img_tag) != url) return@post
-                if (bmp != null) { cache.put(url, bmp); target.setImageBitmap(bmp); onResult(true) }
+                if (entry != null) { cache.put(url, entry); target.setImageBitmap(entry.bmp); onResult(true) }
                 else onResult(false)
             }
         }
@@ -40,7 +49,14 @@
 
     private const val MAX_DIM = 1024
 
-    private fun fetch(url: String): Bitmap? {
+    /** Viewets side i px, hoejst MAX_DIM; ukendt eller wrap_content giver MAX_DIM. */
+    private fun boxSide(laidOut: Int, wanted: Int?): Int {
+        val known = wanted != null && wanted != ViewGroup.LayoutParams.WRAP_CONTENT
+        val side = if (known) maxOf(laidOut, wanted ?: 0) else 0
+        return if (side > 0) minOf(side, MAX_DIM) else MAX_DIM
+    }
+
+    private fun fetch(url: String, w: Int, h: Int): Entry? {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 12000
         conn.readTimeout = 12000
@@ -49,11 +65,21 @@
         // Afkod nedskaleret, saa ingen side overstiger MAX_DIM.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        val opts = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DIM)
-        }
-        return try { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) }
-               catch (oom: OutOfMemoryError) { null } // for stort -> intet billede
+        val base = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DIM)
+        val sample = shrinkToBox(base, bounds.outWidth, bounds.outHeight, w, h)
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bmp = try { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) }
+                  catch (oom: OutOfMemoryError) { null } // for stort -> intet billede
+        if (bmp == null) return null
+        // Uden ekstra nedskalering bliver billedet aldrig stoerre: gyldigt til alle maal.
+        return if (sample == base) Entry(bmp, MAX_DIM, MAX_DIM) else Entry(bmp, w, h)
+    }
+
+    /** Fordobler base, saa laenge billedet (w x h) stadig daekker boxW x boxH. */
+    private fun shrinkToBox(base: Int, w: Int, h: Int, boxW: Int, boxH: Int): Int {
+        var s = base
+        while (w / (s * 2) >= boxW && h / (s * 2) >= boxH) s *= 2
+        return s
     }
 
     /** Mindste 2^k sampleSize saa begge dimensioner forbliver <= maxSide. */
